Converting resources to VQL only works one resource at a time. Exporting a set of them with drops therefore gives a separate DROP RESOURCES statement before every CREATE, although the drop syntax already takes a whole list. Callers should be able to hand over a collection, with one database name for the batch, and get a single drop covering all of it, followed by one CREATE per resource in the collection's order. An empty collection should give no statements at all, and a failed file read should fail the whole batch. Converting a single resource must produce exactly the statements it produces today.

The conversion method takes one VDBObject, casts it to ResourceVO and fills a fresh list. When dropSentence is true it first adds the result of dropResourceSentence, called with Collections.singleton around that one resource, and then it goes on to build the CREATE text. So the list never holds more than two statements, and the drop never covers more than one resource, whatever the caller is exporting.

The odd part is that dropResourceSentence is already made for more than that. It takes a Collection of ResourceVO, loops over it and separates entries with commas inside one pair of parentheses. The gap is on the create side: there is no entry point that pairs that collection-wide drop with the matching creates. Anyone exporting several resources has to either call the conversion in a loop and accept one drop per resource, or call the static drop builder and then loop with dropSentence set to false. The second route works, but each caller has to know about it and get the order right.

Take two resources of type "jar" without a version, named a and b, with dropSentence true. Converting them one after the other today gives four statements: a drop listing only JAR NAME = a, the create for a, a drop listing only JAR NAME = b, and the create for b (the names pass through surroundAndEscapeLiteral, so they are probably quoted). With a batch entry point the same input gives three: one drop listing JAR NAME = a and JAR NAME = b separated by a comma, then the create for a, then the create for b.

I want the batch to be the real implementation and the single conversion to be a batch of one. The alternative is a new method that loops over the existing toVQL with dropSentence false and puts the drop in front. That is smaller, but it leaves two places that decide where a drop goes, and it makes a static helper depend on an instance method that returns a list of one element only to be unpacked. Delegating in the other direction keeps one ordering rule, and the existing signature stays as it is.

To do that, the text that builds a CREATE has to stand on its own. I move it into a private method that returns a StringBuilder, the same shape dropResourceSentence has. It gets the resource, createOrReplace, the properties, the generateProperties flag and the database name. I pass the flag in instead of working it out again for every resource, because it depends only on the properties and those are shared by the batch. I keep this method private, since the batch method and the single conversion cover what callers need.

Both statements also identify a resource in the same way: the upper-cased type, VERSION = when the version is neither null nor empty, then NAME =. That fragment is written out twice today, once in the create path and once in the drop loop. For a batch it matters that the two agree, because a drop that names a resource slightly differently from its create would miss it. I therefore give the fragment one home and let both builders append it.

There is one small difference between the two copies that has to survive. The create path adds a space after the name, while the drop loop does not, because a comma or the closing parenthesis follows there. The shared fragment therefore ends right after the name literal, and the create path adds its own space. For a resource of type "jar", version "2" and name a, the create still reads JAR VERSION = 2 NAME = a followed by a space, and the drop entry still ends at the name, again leaving aside whatever quoting the literal helper applies.

An empty collection needs a decision. dropResourceSentence turns it into DROP RESOURCES IF EXISTS (), as its comment says, and a server probably rejects an empty list. For the batch I return an empty list before anything is built, whether or not a drop is requested. I do not change the drop builder itself, because its empty result is documented and other code may rely on it. The single conversion never reaches this case, since its collection always has one element.

Failure behaviour follows from building everything before returning. A resource whose content cannot be read throws InvalidVDBObjectException out of the create builder, and the exception passes through the batch method. The caller gets no list at all, so there is no chance of running a drop for the whole set with only some of the creates behind it. The exception is still constructed with the resource that failed, so in a batch it is still possible to tell which one it was.

The database name is one value for the whole batch. In the create text it is used only for a resource where isFromDatabase is true, so a collection can mix global and database-scoped resources as long as the scoped ones belong to the same database. A caller with resources from several databases has to make one call per database. I say this in the method comment rather than invent a way to look up a database per resource. The drop entry carries no database name today and I leave that alone.

Order changes in one way that deserves a thought. Looping over the single conversion gives drop, create, drop, create, whereas the batch drops everything first. For distinct resources the end state should be the same. If a collection holds the same type, version and name twice, the loop drops the first copy before creating the second; in the batch the second create probably collides unless createOrReplace is set. I do not remove duplicates, because silently choosing one of two contents is worse than letting the server complain.

Memory is the other cost. The batch holds the text of every create at once, and for resources with contents that text can be large. Returning a list is what the converter already does, and a caller that needs to write statements out one at a time can still take the collection-wide drop from dropResourceSentence and convert each resource with dropSentence false. I do not see a reason to introduce a streaming form for this.

A few comments need care. The opening description speaks of converting one resource only, so it has to mention converting collections, and it should say that a failed read yields nothing for the batch. The remark beside OR REPLACE refers to dropSentence, which is no longer a parameter where that text ends up, so it should speak of the drop statement instead. The description of a drop entry's format belongs with the shared fragment, with the drop builder's comment pointing to it.

Tests should fix the single conversion first: with and without a drop, with a null, an empty and a real version, comparing whole strings so that the space after the name is covered. For the batch, two resources with a drop should give exactly three statements with the drop first and the creates in collection order, and without a drop exactly two. An empty collection should give an empty list with dropSentence both true and false, while dropResourceSentence keeps its empty parentheses. A batch whose second resource points at an unreadable local file should throw and return nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds the VQL for one resource: an optional DROP RESOURCES IF EXISTS statement for that
- * resource, followed by one CREATE RESOURCE statement. The CREATE statement carries type, optional
+ * Builds the VQL for one resource or for a collection of them: an optional DROP RESOURCES IF
+ * EXISTS statement that covers all the given resources, followed by one CREATE RESOURCE statement
+ * for each resource. The CREATE statement carries type, optional
  * version, name, optional description and, in most modes, the content. For logging it uses a
  * content extract. Otherwise it uses the encrypted content if present, or raw bytes or local file
  * bytes encoded in Base64, unless the conversion properties ask that contents stay unchanged. The
- * static dropResourceSentence accepts a whole collection of resources. A failed file read surfaces
- * as InvalidVDBObjectException.
+ * static dropResourceSentence accepts a whole collection of resources and writes only the drop
+ * statement. A failed file read surfaces as InvalidVDBObjectException, and then no statement of
+ * the batch is returned.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resource;
 
@@ -46,29 +48,52 @@
     
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException{
-        ResourceVO resourceVO = (ResourceVO) vdbObject;
+        // A single resource is converted as a batch of one, so both entry points share one
+        // ordering of the statements.
+        return resourcesToVQL(Collections.singleton((ResourceVO) vdbObject), dropSentence, createOrReplace, properties, dbName);
+    }
+
+    /**
+     * Builds the statements for all the given resources: with dropSentence, one drop statement
+     * that covers the whole collection, and then one CREATE statement per resource in the
+     * iteration order of the collection. An empty collection yields an empty list, even with
+     * dropSentence.
+     * 
+     * dbName is used for every database-scoped resource of the collection, so resources of
+     * different databases need separate calls. If the contents of any resource cannot be read,
+     * the exception carries that resource and no statements are returned.
+     */
+    public static List<String> resourcesToVQL(Collection<ResourceVO> resources, boolean dropSentence, boolean createOrReplace, HashMap<String, String> properties, String dbName) throws InvalidVDBObjectException {
         List<String> vqls=new LinkedList<String>();
+        if (resources.isEmpty()) {
+            // dropResourceSentence would write a drop statement with an empty list here.
+            return vqls;
+        }
         boolean generateProperties=VDBObject2VQLConverterUtil.isGenerateProperties(properties);
         if (dropSentence) {
-            // The drop statement is added first, so it precedes the CREATE statement in the
-            // returned list. It reuses the collection-based builder through a one-element set.
-            vqls.add(dropResourceSentence(Collections.singleton(resourceVO), generateProperties).toString());
+            // The drop statement is added first, so it precedes every CREATE statement in the
+            // returned list.
+            vqls.add(dropResourceSentence(resources, generateProperties).toString());
         }
+        for (ResourceVO resourceVO : resources) {
+            vqls.add(createResourceSentence(resourceVO, createOrReplace, properties, generateProperties, dbName).toString());
+        }
+        return vqls;
+    }
+
+    /**
+     * Builds the CREATE RESOURCE statement of one resource, including its contents when the
+     * conversion properties ask for them.
+     */
+    private static StringBuilder createResourceSentence(ResourceVO resourceVO, boolean createOrReplace, HashMap<String, String> properties, boolean generateProperties, String dbName) throws InvalidVDBObjectException {
         StringBuilder sb = new StringBuilder("CREATE ");
-        // Only createOrReplace adds OR REPLACE here; dropSentence does not.
+        // Only createOrReplace adds OR REPLACE here; a drop statement in the same batch does not.
         if (createOrReplace) {
             sb.append("OR REPLACE ");
         }
         sb.append("RESOURCE ")
             .append(resourceVO.isFromDatabase() ? "FOR DATABASE " + UtilConverter.getIdentifier(dbName) + " " : "");
-            // The type is written in upper case; a null type would throw NullPointerException.
-            sb.append(resourceVO.getType().toUpperCase());
-        // VERSION is written only for a non-null, non-empty version.
-        if (resourceVO.getVersion() != null && !resourceVO.getVersion().isEmpty()) {
-            sb.append(" VERSION = ")
-                .append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), generateProperties));
-        }
-        sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), generateProperties)).append(' ');
+        appendResourceKey(sb, resourceVO, generateProperties).append(' ');
         // Only null is checked here, so an empty description still produces a DESCRIPTION clause.
         if (resourceVO.getDescription() != null) {
             sb.append(" DESCRIPTION ")
@@ -120,13 +145,12 @@
             logger.error("Error reading resource contents", e);
             throw new InvalidVDBObjectException(resourceVO, "Error reading resource file contents. " + e.getMessage());
         }
-        vqls.add(sb.toString());
-        return vqls;
+        return sb;
     }
 
     /**
-     * Builds one drop statement for all the given resources, each written as TYPE [VERSION = v]
-     * NAME = n, separated by commas inside parentheses. An empty collection yields "DROP RESOURCES
+     * Builds one drop statement for all the given resources, each written by appendResourceKey and
+     * separated by commas inside parentheses. An empty collection yields "DROP RESOURCES
      * IF EXISTS ()". The builder is returned so that callers can keep appending.
      */
     public static StringBuilder dropResourceSentence(Collection<ResourceVO> resources, boolean generateProperties) {
@@ -138,15 +162,25 @@
             if (!first){
                 sb.append(", ");
             }
-            sb.append(resourceVO.getType().toUpperCase());
-            if (resourceVO.getVersion() != null && !resourceVO.getVersion().isEmpty()) {
-                sb.append(" VERSION = ")
-                    .append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), generateProperties));
-            }
-            sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), generateProperties));
+            appendResourceKey(sb, resourceVO, generateProperties);
             first=false;
         }
         sb.append(')');
         return sb;
     }
+
+    /**
+     * Appends what identifies a resource, TYPE [VERSION = v] NAME = n, without a trailing space.
+     * The drop and the CREATE statements share it, so both always name a resource in the same way.
+     */
+    private static StringBuilder appendResourceKey(StringBuilder sb, ResourceVO resourceVO, boolean generateProperties) {
+        // The type is written in upper case; a null type would throw NullPointerException.
+        sb.append(resourceVO.getType().toUpperCase());
+        // VERSION is written only for a non-null, non-empty version.
+        if (resourceVO.getVersion() != null && !resourceVO.getVersion().isEmpty()) {
+            sb.append(" VERSION = ")
+                .append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getVersion(), generateProperties));
+        }
+        return sb.append(" NAME = ").append(UtilConverter.surroundAndEscapeLiteral(resourceVO.getName(), generateProperties));
+    }
 }
